Placing and revealing the text tool panel is copy-pasted. In positionPanel the keyboard, font and color branches each repeat the same arithmetic to centre the indicator under their button. The anonymous listener that forces the panel opaque and visible when an animation ends or is cancelled is written out twice, once for the delayed fade-in in setupViews and once for the keyboard indicator. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Each behaviour should be written once and shared, with nothing changing on screen.

Two pieces of logic are written out more than once. The first is where the small indicator goes. In all three branches of positionPanel, keyboard, font and color, _indicatorX comes from one formula: the button's x plus half its width, cast to int, minus half the indicator's width. Only the button changes: keyboardButton, fontButton or colorButton. The keyboard branch carries a comment with a worked example, and the other two branches have no comment on the formula, so the formula is documented in one place and used in three.

The second is the listener that reveals the panel. The delayed runnable in setupViews fades textPanel from alpha 0 to 1 and attaches an anonymous Animator.AnimatorListener. Its onAnimationEnd and onAnimationCancel both call textPanel.setAlpha(1) and textPanel.setVisibility(View.VISIBLE). The keyboard branch of positionPanel attaches a listener that does exactly the same thing to the indicator's animation. The only difference between the two is an empty line inside one of the onAnimationRepeat bodies. Each copy is about twenty lines, and together they make up most of the visual noise in both methods.

The risk is ordinary drift. If someone decides the panel should also be brought to front on reveal, or that a cancelled animation should leave it alone, they have to find both listeners. If the indicator offset ever needs a margin, they have to change three expressions and keep them identical. Nothing here is broken today. The point is that the next change to these behaviours should happen in one place.

I intend to add two small private methods next to positionPanel. One takes a View and returns the centred indicator x using the same expression: (int) (button.getX() + button.getWidth() / 2) - indicator.getWidth() / 2. The other builds and returns a fresh Animator.AnimatorListener whose end and cancel callbacks set the panel fully opaque and visible, with empty start and repeat callbacks. The worked example in the keyboard branch moves into the javadoc of the centring method, where it now applies to all three buttons. The "Reveals the panel..." comment stays on the indicator call, because it still describes what that line does.

The integer arithmetic has to stay exactly as it is. In the current code button.getWidth() / 2 is integer division. That int is added to the float x, the sum is cast to int, and then indicator.getWidth() / 2 is subtracted, also as integer division. The helper keeps that exact shape, so the truncation happens in the same places. Take a button at x 100 that is 80 wide and a 20-wide indicator: today that gives (int)(100 + 40) - 10 = 130, and the helper gives 130. With an odd width and a fractional position, say x 100.6, width 81 and an indicator 20 wide, 81 / 2 is 40, the cast of 140.6 gives 140, and subtracting 10 gives 130 in both versions. Writing the helper as (button.getX() + button.getWidth() / 2f) would look tidier but would round differently for odd widths, so I am not doing that.

For the listener I considered a single shared field instead of a method. A field would work, because the callbacks read textPanel only when they fire. But right now each animation gets its own listener object. A factory method keeps that true and avoids any question of one instance being registered on two animators at once. I also considered switching to AnimatorListenerAdapter to drop the empty callbacks, which would need a new import. The explicit interface is what the file already uses, though, and keeping it leaves the helper in the file's own style. The two empty methods cost only a few lines now that they exist once.

I am deliberately leaving alone the larger similarity between the font and color branches. They look nearly identical, but they are not: the font branch clears keyboardVisible and the color branch does not, and they build different picker fragments. Merging them would mean carrying that difference through extra conditionals, which goes beyond removing clear copies. The three textPanel.animate() chains also stay, since each sits inside its own condition and is short.

Call sites become one-liners. In setupViews the fade-in reads textPanel.animate().alpha(1).setListener(revealPanelListener()).setDuration(300).start(). In the keyboard branch the indicator animation chains setListener(revealPanelListener()) before alpha(1).x(_indicatorX), with the same 300 ms duration and the same DecelerateInterpolator as before. The order of calls on the ViewPropertyAnimator builder does not change, so the same properties and the same listener are applied to the same animation.

The font and color branches only change how they compute _indicatorX, calling the centring helper with fontButton or colorButton. Their retry on an unmeasured panelBaseY, their panel animation and their fragment replacement are untouched. The local _indicatorX variable stays, because the keyboard branch still passes it to x() and the other branches use it the same way.

There are a few edge cases to think through. If the indicator has not been laid out yet, its width is 0, and the helper returns the button's centre, the same as today. If positionPanel runs before the buttons have a width, the result is the button's x truncated, minus half the indicator's width, again the same. The listener is created inside the posted runnable exactly where the anonymous class used to be created, so a listener is still built each time the branch runs, and the existing rule that an end or a cancel makes the panel fully opaque and visible stays as it is.

Nothing outside this class changes. startEditor, startEditorWithText and applyTextStyle keep their signatures and behaviour, so the collage screen that opens the editor and reads back its result works as before. The new methods are private, which keeps the public surface the same.

A test should pin down that the indicator lands on the same x for each tool before and after the change, using odd button widths and fractional positions so that a change in truncation would show. It should also check that after the delayed fade-in and after selecting the keyboard tool, textPanel ends up at alpha 1 and VISIBLE. It is worth cancelling the animation midway to cover the cancel path as well.

@@ -290,27 +290,7 @@
                 if (!textPanel.isShown()) {
                     textPanel.setVisibility(View.VISIBLE);
                     textPanel.setAlpha(0);
-                    textPanel.animate().alpha(1).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            textPanel.setAlpha(1);
-                            textPanel.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            textPanel.setAlpha(1);
-                            textPanel.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).setDuration(300).start();
+                    textPanel.animate().alpha(1).setListener(revealPanelListener()).setDuration(300).start();
                 }
             }
         }, 1000);
@@ -333,6 +313,42 @@
     }
 
     /**
+     * Returns the x that centers the indicator under the given button. For example, a button at
+     * x 100 and 80 wide with a 20-wide indicator gives 100 + 40 - 10 = 130.
+     */
+    private int centeredIndicatorX(View button) {
+        return (int) (button.getX() + button.getWidth() / 2) - indicator.getWidth() / 2;
+    }
+
+    /**
+     * Builds a listener that leaves the tool panel fully opaque and visible when the animation it
+     * is attached to ends or is cancelled.
+     */
+    private Animator.AnimatorListener revealPanelListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textPanel.setAlpha(1);
+                textPanel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                textPanel.setAlpha(1);
+                textPanel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
+    /**
      * The work is posted so that it reads view positions and sizes after pending layout passes.
      */
     private void positionPanel() {
@@ -345,10 +361,7 @@
 
                 switch (panelState) {
                 case 0: // keyboard
-                    // Centers the indicator under the button. For example, a button at x 100 and
-                    // 80 wide with a 20-wide indicator gives 100 + 40 - 10 = 130.
-                    _indicatorX = (int) (keyboardButton.getX() + keyboardButton.getWidth() / 2)
-                            - indicator.getWidth() / 2;
+                    _indicatorX = centeredIndicatorX(keyboardButton);
                     // Places the panel so its bottom edge meets the top of the keyboard.
                     panelY = keyboardHeight - textPanel.getHeight();
 
@@ -369,28 +382,8 @@
                     }
 
                     // Reveals the panel when the indicator animation ends or is cancelled.
-                    indicator.animate().setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            textPanel.setAlpha(1);
-                            textPanel.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            textPanel.setAlpha(1);
-                            textPanel.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).alpha(1).x(_indicatorX).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                    indicator.animate().setListener(revealPanelListener()).alpha(1).x(_indicatorX).setDuration(300)
+                            .setInterpolator(new DecelerateInterpolator()).start();
                     break;
 
                 case 1: // font
@@ -408,7 +401,7 @@
                         }
                     }
 
-                    _indicatorX = (int) (fontButton.getX() + fontButton.getWidth() / 2) - indicator.getWidth() / 2;
+                    _indicatorX = centeredIndicatorX(fontButton);
                     panelY = panelBaseY - textPanel.getHeight();
 
                     if (panelY > 0) {
@@ -438,7 +431,7 @@
                         }
                     }
 
-                    _indicatorX = (int) (colorButton.getX() + colorButton.getWidth() / 2) - indicator.getWidth() / 2;
+                    _indicatorX = centeredIndicatorX(colorButton);
                     panelY = panelBaseY - textPanel.getHeight();
 
                     if (panelY > 0) {
